When a weibo share comes back with a status that isn't success, the progress dialog just closes and the user sees nothing, so they can't tell whether the invitation was posted. Tell them the share failed and should be tried again, as already happens when no status comes back.

shareWeiboTxtSuc hides the progress dialog and then picks a toast. A null pState gives "分享失败,请重新分享！". State "0" gives either the success toast or, when a URL comes with it, the prompt to authorise followed by openActivityByUrl. For any other state the inner equals check is false and has no else, so run() ends with the dialog gone and no text. The comment above even says so: any other state only closes the dialog. To the user that silence looks much like a finished share.

I want every reply that isn't "0" to end in the failure message. I could hang an else on the inner check, but then the same sentence would stand twice and the two copies could drift apart. Asking first whether the state is "0" and sending everything else to a single failure branch is simpler. Writing the comparison as "0".equals(pState) lets null fall into that branch without a check of its own. I prefer the existing wording to a new message with the raw state in it, because a bare code means nothing to the person sharing and the advice to share again fits both cases.

Take pState "1" with pUrl null: at present the dialog closes and nothing is displayed; afterwards the dialog closes and "分享失败,请重新分享！" appears. With pState "0" and pUrl null the user gets "分享成功!!!" both before and after. A non-null URL still matters only together with "0", so a "1" that carries a URL opens no page, as now, but does show the failure text. The comment has to change as well, since its last clause would be false.

A test should pin down four replies: null, "0" without a URL, "0" with a URL, and some other state, with exactly one toast each and the web page opened only for the third. What the server's other states stand for still has to be checked; they are probably refusals or errors of some kind. It is also worth checking that the engine doesn't already raise its own message for them, or the user would see two.

@@ -33,23 +33,21 @@
 		public void shareWeiboTxtSuc(final String pState, final String pUrl) {
 			// Posted to the UI thread before touching the dialog or toasts. A null state means
 			// failure; state "0" with no URL means shared, and with a URL means authorisation is
-			// needed first; any other state only closes the dialog.
+			// needed first; any other state is reported as a failure too.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					hideProgressDialog();
-					if (pState == null) {
+					if ("0".equals(pState)) {
+						if (pUrl == null) {
+							displayToast("分享成功!!!");
+						} else {
+							displayToast("请先授权，再分享！");
+							openActivityByUrl(pUrl);
+						}
+					} else {
 						displayToast("分享失败,请重新分享！");
-					} else {
-						if (pState.equals("0")) {
-							if (pUrl == null) {
-								displayToast("分享成功!!!");
-							} else {
-								displayToast("请先授权，再分享！");
-								openActivityByUrl(pUrl);
-							}
-						}
 					}
 				}
 			});
